The splash tests cover the version check and the automatic login only one at a time. Nothing shows what a saved login does once the update alert has been answered, or when the version is too old. Nothing shows that an unreachable server with a saved login still leads to the login screen, or that an oldest allowed version below the app's keeps the update optional. Several tests also check where the app went but not that no shop id or alert slipped through. These combinations decide whether a user gets in, so they should be pinned down.

Today the splash tests split the start into two separate concerns. The version tests (`olderAllowedVersionOffersDownloadAndGoesOnEitherWay`, `olderNotAllowedVersionOnlyOffersDownload`, `failedVersionCheckGoesOn`) all run without a saved login, so "goes on" always means the login screen. The automatic-login tests (`savedLoginLogsInByItselfAndOpensHome`, `refusedSavedLoginOpensLoginWithServerMessage`) all run at the newest version, so no alert ever stands in the way. The interesting paths are where the two meet, and none of them is exercised.

The first gap is the optional update with a saved login. The existing optional test shows that declining leads on to the login screen, and the test's own name says the app "goes on either way". With a saved login, going on should mean the automatic login, so declining the alert should end on `MainActivity` with the shop id set to "101". I add a test for that which declines. I deliberately do not repeat the accept branch here. In the existing accept test the login screen is read before the download page, which the comment calls "the latest start first". With a saved login the home screen only starts after a network round trip, while the download page starts at once. `next` would then probably see the download page first and the order would be a race. Declining starts only one screen, so the test stays deterministic.

The second gap is the forced update with a saved login. `olderNotAllowedVersionOnlyOffersDownload` asserts that nothing starts after the download page, but with no saved login the app has nothing to go on to apart from the login screen. The case that really matters for a too-old client is that a saved login is not used behind the alert's back. The new test saves a login, sets newest and oldest to "1.2.0" and presses the download button. It then expects the download page, no further started screen and a shop id that is still null.

The third gap is an unreachable server with a saved login. `failedVersionCheckGoesOn` stops the server and expects the login screen. With a saved login the automatic login hits the same stopped port, so it should fail too and also end on the login screen, with no shop id. I also sharpen the existing failed-check test: a failed check goes on silently, so no alert should have been shown.

The fourth gap is the comment in the optional test, which says that the update is optional "with no oldest version set". That leaves open what happens when an oldest version is set but lies below the app's. Setting oldest to "0.0.1" is below any version the app can plausibly have, and newest "1.2.0" is the same newer version the other tests use. The alert should then carry the optional message "当前有新版本，是否更新?" with a visible decline button. Declining should open the login screen and no download page. Under the current tests, oldest "1.2.0" gives the forced message and a `View.GONE` decline button, and an unset oldest gives the optional message. The new case shows that the comparison is against the app's own version and not merely whether an oldest version exists.

The optional alert's decline button is clicked in the existing test but its visibility is never asserted. The forced test asserts `View.GONE` for it, so the matching assertion of `View.VISIBLE` in the optional test makes the contrast explicit.

Every new saved-login test needs the shop id cleared after `logInOnLoginScreen`. Without that, "101" from the manual login would still be there and would prove nothing about the automatic login. Today only `savedLoginLogsInByItselfAndOpensHome` clears it, inline and with its own comment. Repeating that line in four tests would be noise, and forgetting it in one would make that test pass vacuously. So I move the clearing into `logInOnLoginScreen` itself, after it has confirmed the home screen opened. I update its javadoc and the file header to say so, and drop the inline clearing from the home test, whose "101" assertion now reads as before. Nothing is loosened: the login helper still asserts `MainActivity` before it clears anything.

With the clearing centralised, `refusedSavedLoginOpensLoginWithServerMessage` gains a real check. Previously the manual login left "101" in place, so a refused automatic login could not be told apart from one that set the shop id. Now the test can assert that the shop id is still null after the refusal toast. That pins down that a refused login does not leave the app half logged in.

`savedLoginLogsInByItselfAndOpensHome` also gets the no-alert assertion that `newestVersionWithoutSavedLoginOpensLogin` already has. At the newest version, a saved login should pass through the splash without any alert, just as it does without one.

Some edge cases need care. `ShadowAlertDialog` is reset by Robolectric between tests, so `dialog()` in the new tests waits for the splash's own alert, as it does in the first half of the existing optional test. `logInOnLoginScreen` takes its `MainActivity` intent off the queue through `next(login)`, so a later `next(splash)` does not see it. That is how the existing home test already works.

Take a saved login at newest "1.2.0" with oldest unset. Today no test covers this start at all. With the new test, declining gives `MainActivity` and shop id "101". With oldest also "1.2.0", today nothing covers it either. With the new test, accepting gives the download page, then `getNextStartedActivity()` returns null and the shop id stays null.

I considered a small helper for the recurring class-name assertion, but that would touch every existing test without adding a check. It would also make the new cases harder to compare with the old ones. I also leave out any assertion on whether the forced alert can be cancelled, because nothing in these tests tells me how the alert is built. The new tests use only what the file already uses: `server`, `dialog`, `next`, `ShadowAlertDialog`, `CommApplication` and the assertions already imported, so no import changes.

The timing of the "nothing else started" assertions in the forced case has the same weakness as the existing forced test: it checks right after the download page. That is consistent with how the file already treats this path. The null shop id is an extra, independent sign that no automatic login finished.

@@ -3,7 +3,8 @@
  * oldest versions a test can set before starting the splash. next waits for a started screen and
  * takes it off the queue, so successive calls read started screens in order, and dialog waits for
  * the version alert. logInOnLoginScreen goes through the login screen so a saved login exists for
- * the automatic-login tests.
+ * the automatic-login tests, and then clears the shop id that login set, so a test can tell whether
+ * a later start set it again.
  */
 package com.veldabex.laundry;
 
@@ -49,6 +50,8 @@
 		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
 		AlertDialog dialog = dialog();
 		assertEquals("当前有新版本，是否更新?", shadowOf(dialog).getMessage().toString());
+		// The optional update can be declined.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the latest start first: the login screen, after the download page
 		assertEquals(Activity_Login.class.getName(), next(splash).getComponent().getClassName());
@@ -66,6 +69,32 @@
 	}
 
 	@Test
+	public void olderVersionAboveOldestAllowedStaysOptional() {
+		server.setNewestVersion("1.2.0");
+		// An oldest allowed version below the app's keeps the update optional.
+		server.setOldestVersion("0.0.1");
+		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+		AlertDialog dialog = dialog();
+		assertEquals("当前有新版本，是否更新?", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(Activity_Login.class.getName(), next(splash).getComponent().getClassName());
+		// Declining opens no download page.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderAllowedVersionWithSavedLoginGoesOnToHome() {
+		logInOnLoginScreen();
+		server.setNewestVersion("1.2.0");
+		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+		// Once the optional update is declined, the saved login is used as at the newest version.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals("101", CommApplication.getInstance().shopId);
+	}
+
+	@Test
 	public void olderNotAllowedVersionOnlyOffersDownload() {
 		server.setNewestVersion("1.2.0");
 		// With the oldest allowed version above the app's, only the download is offered.
@@ -80,6 +109,19 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void olderNotAllowedVersionDoesNotUseSavedLogin() {
+		logInOnLoginScreen();
+		server.setNewestVersion("1.2.0");
+		server.setOldestVersion("1.2.0");
+		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(DOWNLOAD, next(splash).getDataString());
+		// Even with a saved login, a version too old neither opens the home screen nor logs in.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(CommApplication.getInstance().shopId);
+	}
+
 	/** A version check that gets no answer (server unreachable) goes on to the login screen. */
 	@Test
 	public void failedVersionCheckGoesOn() {
@@ -87,16 +129,29 @@
 		server.stop();
 		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
 		assertEquals(Activity_Login.class.getName(), next(splash).getComponent().getClassName());
+		// The failed check goes on without an alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** With a saved login, the unreachable server also fails the automatic login. */
+	@Test
+	public void failedVersionCheckWithSavedLoginOpensLogin() {
+		logInOnLoginScreen();
+		server.stop();
+		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+		assertEquals(Activity_Login.class.getName(), next(splash).getComponent().getClassName());
+		assertNull(CommApplication.getInstance().shopId);
 	}
 
 	@Test
 	public void savedLoginLogsInByItselfAndOpensHome() {
 		logInOnLoginScreen();
-		// Cleared, so the next assertion shows that the automatic login set the shop id again.
-		CommApplication.getInstance().shopId = null;
 		Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		// logInOnLoginScreen cleared the shop id, so this shows the automatic login set it again.
 		assertEquals("101", CommApplication.getInstance().shopId);
+		// At the newest version the saved login is used without any alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -112,9 +167,14 @@
 		assertEquals(Activity_Login.class.getName(), next(splash).getComponent().getClassName());
 		// The toast carries the server's refusal message.
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused login sets no shop id.
+		assertNull(app.shopId);
 	}
 
-	/** The user's login on the login screen, which saves it for the next start. */
+	/**
+	 * The user's login on the login screen, which saves it for the next start. The shop id that login
+	 * set is cleared afterwards, so a test can tell whether a later start set it again.
+	 */
 	private void logInOnLoginScreen() {
 		Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
 		((EditText) login.findViewById(R.id.et_login_account)).setText("shop01");
@@ -122,6 +182,7 @@
 		login.findViewById(R.id.tv_login).performClick();
 		// Reaching the home screen shows the login succeeded and was saved for the next start.
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		CommApplication.getInstance().shopId = null;
 	}
 
 	private static AlertDialog dialog() {
